The tier-purchase pager tests cover only the silver path. Nothing checks that buying straight away, without touching a radio, orders and pays for the first tier. Nothing checks which member the second page describes either. A regression in the pager's default selection would go unnoticed.

The silver test opens PayMemberActivity and waits until the pager holds two WebView pages. It checks that the first page loads MemberH5.html for M001. Then it taps radio_vip, sees the indicator move from line1 to line2, and buys. The BuyPkg request carries id=M002, and PackagePayActivity gets "银级会员" with "1288.0". Two parts of the screen go unchecked. The first is its starting state, where no radio has been tapped. The second is the URL of the second page. If the default selection broke, bt_buy could act on the wrong tier or on none, and no test would fail. The level-page test does cover buying M001, but through MemberLevelActivity, not through the pager.

I want a separate test for the untouched pager rather than folding the check into the silver test. Clicking bt_buy before the radio in the silver test would open PackagePayActivity twice. That would make waitForStarted and waitForRequest ambiguous about which start or request they match. A fresh activity keeps each buy path to one request and one started intent. That is the same shape every other buy check in this class uses.

The new test pins down three things. First, line1 is VISIBLE and line2 is GONE before any tap, the mirror of the silver assertions. Second, BuyPkg goes out with id=M001. Third, assertPaysFor sees "M001", "基础会员", "398.0" and a TC order code. These are the values the level page already hands over for M001, so both entry points must agree on the first tier. With an untouched pager, pressing bt_buy is expected to give a request with id=M001 and a payment intent whose memberMoney is "398.0". Today no test exercises that press at all.

In the silver test I also check the second page: shadowOf(find(pager, WebView.class).get(1)).getLastLoadedUrl() should equal server.url() + "/Views/Member/MemberH5.html?id=M002". The radio_vip buy acting on M002 is probably driven by the same tier list that builds the pages. I adjust the comment there so it names both pages.

@@ -85,10 +85,12 @@
     public void buySilverMembershipOpensPaymentWithItsOrder() throws Exception {
         PayMemberActivity buy = start(PayMemberActivity.class);
         View pager = buy.findViewById(R.id.viewpager);
-        // Each tier is a WebView page in the pager; the first page is member M001.
+        // Each tier is a WebView page in the pager; the first page is member M001, the second M002.
         waitFor(() -> find(pager, WebView.class).size() == 2);
         assertEquals(server.url() + "/Views/Member/MemberH5.html?id=M001",
                 shadowOf(find(pager, WebView.class).get(0)).getLastLoadedUrl());
+        assertEquals(server.url() + "/Views/Member/MemberH5.html?id=M002",
+                shadowOf(find(pager, WebView.class).get(1)).getLastLoadedUrl());
 
         // The silver radio moves the indicator from line1 to line2 and makes bt_buy act on M002.
         click(buy, R.id.radio_vip);
@@ -97,6 +99,19 @@
         click(buy, R.id.bt_buy);
         assertTrue(waitForRequest("GET", "/Api/Member/BuyPkg").query.contains("id=M002"));
         assertPaysFor(waitForStarted(buy, PackagePayActivity.class), "M002", "银级会员", "1288.0");
+    }
+
+    @Test
+    public void buyWithoutChoosingATierPaysForTheBasicMembership() throws Exception {
+        PayMemberActivity buy = start(PayMemberActivity.class);
+        View pager = buy.findViewById(R.id.viewpager);
+        waitFor(() -> find(pager, WebView.class).size() == 2);
+        // Until a radio is tapped the indicator sits on line1 and bt_buy acts on the first tier.
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.line1).getVisibility());
+        assertEquals(View.GONE, buy.findViewById(R.id.line2).getVisibility());
+        click(buy, R.id.bt_buy);
+        assertTrue(waitForRequest("GET", "/Api/Member/BuyPkg").query.contains("id=M001"));
+        assertPaysFor(waitForStarted(buy, PackagePayActivity.class), "M001", "基础会员", "398.0");
     }
 
     @Test
